The helpers for file sizes and durations do the same work more than once. Folder size tells files and directories apart in three separate spots, and the millisecond arithmetic behind `1:02:05` style text is written out in both `formateMilliSeccond` and `formatDuration`. A fix to one copy can easily miss the other.

Each rule should live in one place, so that the layout and the size rules cannot drift apart. This is a cleanup only: every existing function keeps its name, signature and results, including the different way the two duration functions pad their minutes and seconds.

I see two groups of repetition here. On the size side, `getSizeFileOrFolder` checks `isFile` and otherwise calls `getFolderSize`. That function then checks `isDirectory` on its argument, and checks it again on every child inside the loop. On the duration side, `formateMilliSeccond` and `formatDuration` both split milliseconds into hours, minutes and seconds, and both leave out the hours when they are zero.

Nothing here gives a wrong answer today. The cost is in maintenance: if someone wants to change how hours are shown, they have to notice that two functions build the same layout with different code. One concatenates `if` expressions and the other uses `buildString`, so it takes careful reading to see that they agree.

For sizes, `getFolderSize` already covers every case, because its `else` branch returns `folder.length()` for anything that is not a directory. The `isFile` test in `getSizeFileOrFolder` is therefore redundant: a plain file gets its length either way, and a path that does not exist already falls through to `getFolderSize` and gets 0 from `length()`. The function can simply delegate. I keep it as a function because other code probably calls it by name.

The same observation simplifies the loop. Since `getFolderSize` answers correctly for a plain file, a child does not need its own `isDirectory` test before the recursive call. I return `folder.length()` early for anything that is not a directory, and otherwise sum `getFolderSize(it)` over the children. Take a folder with files of 300 and 700 bytes and a subfolder holding one file of 24 bytes. The present loop adds 300, 700 and the recursive 24 to reach 1024, and the new sum adds the same three numbers. A directory whose `listFiles()` returns null contributes 0 now because the `forEach` is skipped, so the new expression needs `?: 0L` to keep that. The only extra cost is one more call per plain file.

For durations, the obvious step is to have `formatDuration` call `formateMilliSeccond(durationInMillis.toLong())` and delete its body. I decide against that, because the two functions do not pad identically. `formateMilliSeccond` puts a literal `0` in front of values below 10 through string templates, which always produce ASCII digits. `formatDuration` uses `String.format("%02d", ...)`, which follows the default locale and can print that locale's own digits for minutes and seconds. Plain delegation would change visible text on such devices, which does not belong in a cleanup.

Negative input shows the same difference. For -1000 milliseconds, `formateMilliSeccond` gives `00:0-1`, because -1 is below 10 and gets a `0` in front, while `formatDuration` gives `00:-1`. Neither text is useful, and I have no reason to think that negative durations occur, but it confirms that padding is the one part that really differs.

So I share everything except the padding. A private `joinDuration` takes the milliseconds as a `Long` together with a `pad` function from `Int` to `String`. It does the split, drops the hours unless they are above zero, and joins the pieces with colons. Each public function becomes one line that supplies its own padding. The comment on `joinDuration` says why `pad` is a parameter; otherwise the next reader would be tempted to merge the two versions.

Two details in the arithmetic need care. The seconds are computed today as the remainder by an hour and then by a minute. An hour is a whole number of minutes, so the remainder by a minute alone is the same value, for negative input as well, and I use the shorter form. `formatDuration` works in `Int` today, and widening its argument to `Long` cannot change any quotient or remainder. I also keep the `toInt()` on the hours, so that even absurdly large `Long` values behave as they do now.

Working through examples, 3725000 splits into 1 hour, 2 minutes and 5 seconds. Both functions return `1:02:05` before and after, assuming a locale with ASCII digits for `formatDuration`. For 65000 the hours are 0, so both return `01:05`. The comment on `formatDuration` only says that it pads with `%02d`, so I extend it to state that the digits follow the default locale, since that is the reason it stays separate.

Tests should pin the results rather than the structure. For durations I would check 0, 65000, 3725000 and the exact hour 3600000 through both functions, which gives `00:00`, `01:05`, `1:02:05` and `1:00:00`. One more case should run `formatDuration` under a locale with non-ASCII digits and compare it with `String.format` for the same numbers. For sizes, a temporary directory with nested files, an empty directory, a single plain file and a missing path cover the branches, and both size functions should agree on each of them.

@@ -37,7 +37,7 @@
 var listPath: MutableLiveData<List<String>> = MutableLiveData()
 var checkPermission: ((String) -> Unit)? = null
 fun getSizeFileOrFolder(file: File): Long {
-    return if (file.isFile) file.length() else getFolderSize(file)
+    return getFolderSize(file)
 }
 
 /**
@@ -45,15 +45,8 @@
  * returns its own length.
  */
 fun getFolderSize(folder: File): Long {
-    var length: Long = 0
-    if (folder.isDirectory) {
-        folder.listFiles()?.forEach { file ->
-            length += if (file.isDirectory) getFolderSize(file) else file.length()
-        }
-    } else {
-        length = folder.length()
-    }
-    return length
+    if (!folder.isDirectory) return folder.length()
+    return folder.listFiles()?.sumOf { getFolderSize(it) } ?: 0L
 }
 
 fun getSizeFile(file: File): String {
@@ -92,13 +85,20 @@
  * when zero: 3725000 gives 1:02:05, and 65000 gives 01:05.
  */
 fun formateMilliSeccond(milliseconds: Long): String {
+    return joinDuration(milliseconds) { if (it < 10) "0$it" else "$it" }
+}
+
+/**
+ * Splits milliseconds and joins the parts with colons, leaving out hours unless they are above
+ * zero. Minutes and seconds go through pad, because the callers differ there: formateMilliSeccond
+ * always writes ASCII digits, while formatDuration follows the default locale.
+ */
+private fun joinDuration(milliseconds: Long, pad: (Int) -> String): String {
     val hours = (milliseconds / (3600 * 1000)).toInt()
     val minutes = ((milliseconds % (3600 * 1000)) / (60 * 1000)).toInt()
-    val seconds = (((milliseconds % (3600 * 1000)) % (60 * 1000)) / 1000).toInt()
-
-    return (if (hours > 0) "$hours:" else "") +
-            (if (minutes < 10) "0$minutes" else "$minutes") + ":" +
-            (if (seconds < 10) "0$seconds" else "$seconds")
+    val seconds = ((milliseconds % (60 * 1000)) / 1000).toInt()
+
+    return (if (hours > 0) "$hours:" else "") + pad(minutes) + ":" + pad(seconds)
 }
 
 fun getMusicFiles(context: Context): List<AllSongModel> {
@@ -162,20 +162,11 @@
 }
 
 /**
- * Uses the same layout as formateMilliSeccond but takes an Int, padding with %02d.
+ * Uses the same layout as formateMilliSeccond but takes an Int, padding with %02d, so the digits of
+ * minutes and seconds follow the default locale.
  */
 fun formatDuration(durationInMillis: Int): String {
-    val hours = durationInMillis / (60 * 60 * 1000)
-    val minutes = (durationInMillis % (60 * 60 * 1000)) / (60 * 1000)
-    val seconds = ((durationInMillis % (60 * 60 * 1000)) % (60 * 1000)) / 1000
-
-    return buildString {
-        if (hours > 0) {
-            append(hours).append(":")
-        }
-        append(String.format("%02d", minutes)).append(":")
-        append(String.format("%02d", seconds))
-    }
+    return joinDuration(durationInMillis.toLong()) { String.format("%02d", it) }
 }
 
 fun getMusicFilesFromDirectory(context: Context, directoryName: String): List<String> {
